When a promo offer runs out while its dialog is open, the countdown simply vanishes. The prices and the buy button stay as if the offer still stood, so the user is invited to buy something that is over. Once the end has passed, including when the dialog opens or returns late, the timer should stay at zero, the prices should go away and buying should be visibly unavailable. The countdown should also never skip a second through drift, and it should stop ticking when nothing is left to count. Offers without an end keep their present look.

The countdown currently lives in `updateTimer`, which subtracts the clock from `validTo` and handles two quite different situations in one condition. If `validTo` is zero or less, or if the remaining time is zero or less, it hides `timerHolder` and returns. An offer without an end and an offer that has just ended therefore get exactly the same treatment.

For an offer without an end, hiding the timer is right, because there is nothing to count. For an offer that has just ended it is misleading. The one element that warned about the deadline disappears at the moment it matters, and this method touches neither the terms line nor the buy button. The class comment says that buying opens the offer's page on the website, so the user can still be sent there for an offer that is over.

The tick has a weakness of its own. After each run it posts itself again a fixed second later, whatever the clock says, and its comment states that removal in `onPause` is the only thing that ends the loop. So it wakes up every second for an offer without an end, and it goes on doing so after the end has passed. Each run also starts slightly late, and the lateness adds up, because the next delay is counted from the late run.

The drift can be seen with numbers. Suppose a tick finds 3,002 ms left, which shows 03, and the next one runs 1,003 ms later. It finds 1,999 ms left and shows 01, so 02 never appears. With the new delay, the tick at 3,002 ms waits 3 ms, finds 2,999 ms left and shows 02. It then waits 1,000 ms and shows 01 at 1,999 ms. Each second gets its turn unless the main thread is held up for about a second.

I separate deciding from drawing. A small sealed class, `Countdown`, has three states: `Unlimited`, `Running` and `Ended`. Its `at` function takes the end and the current time as plain numbers and returns one of them. It checks `validTo <= 0L` first, so a missing end is never mistaken for an end in the past. The alternative is another flag inside `updateTimer`, but then the tick would have to work out the same condition again to know whether to continue.

`Running` keeps the existing arithmetic for days, hours, minutes and seconds, so the digits for a given remaining time do not change. With 90,061,000 ms left, both the present lines and the new ones give 1 day and 01, 01, 01. The new part is `untilNextChange`, the remainder of the time left within the current second plus one millisecond. The extra millisecond is needed because the seconds are rounded down: at exactly 5,000 ms the display says 05, and it says 04 only once the value drops below 5,000.

The end itself shows the main difference. Take a `validTo` of 1,000,000 and a clock that reads 1,000,000, so that 0 ms are left. Today `timerHolder` becomes `GONE` and the method returns. Under the new lines `at` returns `Ended`, the timer stays visible at 00, 00, 00 with the days box hidden, the terms line goes away, and the buy button is disabled and dimmed. In the last fraction of a second before that, say at 400 ms, the digits are already zero but the offer is still open. The tick then comes back 401 ms later and closes it.

I considered dismissing the dialog at the end instead. That would be shorter, but a dialog that vanishes while someone is reading it, or just as they reach for a button, is confusing and explains nothing. A new message such as "offer ended" would need a string resource and its translations, which goes beyond this class. A timer stopped at zero next to a dimmed button conveys the same thing with the views that already exist. The headline stays as it is, and I accept that.

The terms line needs some care, because it now has two reasons to be hidden: the offer has no display config, or it has ended. At present the `else` branch in `onViewCreated` hides it in the first case. If that stayed there while the countdown also set the visibility, the two could contradict each other. So `setOfferOpen` becomes the only place that decides it, and the line is visible only if the offer is open and has a display config. This sets `VISIBLE` explicitly where the layout's own value applies today. The layout probably has the label visible already, but that is worth checking.

Every state sets every view it is responsible for, so no state depends on the one before it. That matters if the device clock is moved back after the end. The loop has stopped by then, so nothing changes at once, but the next `onResume` evaluates the offer again and can reopen it properly. The button gets its enabled flag and its full alpha back, and the prices return.

In `onResume` I run the tick directly instead of posting it. An offer may end while the dialog is paused, and the user should come back to the ended state rather than to a button that stays live until the next message is processed. The run also restarts the chain for a running countdown. Since the existing comment says that `onPause` removes the tick, there should be only one chain at a time. The call at the end of `onViewCreated` stays for the same reason as today, so the counters are not blank before the dialog resumes.

A tiny gap remains: a tap that is handled in the few milliseconds between the end and the tick that notices it still counts as a tap on an open offer. I leave that alone. The tick is aimed at that very moment, and a second check in the click handler would add a rule for a case that hardly differs from tapping just in time.

Callers are not affected in how they use the class. They create the dialog with `newInstance(offer, statsSource)`, and one of them shows it under `getTag()`; neither signature changes. What they may notice is that an offer whose end has already passed when the dialog opens now appears in the ended state, where today it appears with the timer missing and everything else intact. Callers probably pick offers that are still valid, so this should mostly concern a dialog that is recreated late.

Tests should pin down `Countdown.at` first, since it needs no views: `validTo` at 0 and below gives `Unlimited`, a remaining time of 0 or less gives `Ended`, and 1 ms left gives `Running`. Further cases are the split of 90,061,000 ms and the delays of 1 ms at 5,000 ms left and 1,000 ms at 4,999 ms left. A fragment test with a controllable `Clock` should then move the time past the end and check that the buy button is disabled, the terms line is gone and the timer is still visible. A second one should resume a dialog whose offer ended during the pause.

@@ -2,7 +2,9 @@
  * Fills the promo layout from an Offer passed in the arguments and keeps a countdown to the
  * offer's end running while the dialog is resumed. onCreate restores the offer and the source from
  * the arguments. onViewCreated marks the promo as shown, reports it, fills the texts and wires the
- * three buttons. A main-thread Handler redraws the timer each second between onResume and onPause.
+ * three buttons. Between onResume and onPause a main-thread Handler redraws the timer whenever the
+ * shown seconds change, and stops once the offer has ended. An ended offer stays on screen with a
+ * timer at zero, without its prices and with the buy button disabled.
  * Without an offer the dialog dismisses itself before touching any view.
  */
 package com.zenvivex.mirelia.ui.dialogs
@@ -27,7 +29,7 @@
 /**
  * Shows one promo offer from the server: its discount, its prices and a countdown to its end. Buying
  * opens the offer's page on the website; rejecting is remembered by PromoManager, so the offer is not
- * shown again.
+ * shown again. Once the end has passed, the offer can no longer be bought from here.
  */
 @AndroidEntryPoint
 class PromoSubscriptionDialog : Hilt_PromoSubscriptionDialog() {
@@ -53,13 +55,16 @@
      */
     private val timerHandler = Handler(Looper.getMainLooper())
 
-    /** Refreshes the countdown once a second while the dialog is resumed. */
+    /** Refreshes the countdown each time the shown seconds change while the dialog is resumed. */
     private val timerTick = object : Runnable {
         override fun run() {
-            updateTimer()
-            // The runnable posts itself again one second later; removing it in onPause is the only
-            // thing that ends the loop.
-            timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            val countdown = currentCountdown()
+            showCountdown(countdown)
+            // Only a running countdown needs another tick. The delay is worked out from the time
+            // left, so late ticks do not add up. onPause removes a tick that is still waiting.
+            if (countdown is Countdown.Running) {
+                timerHandler.postDelayed(this, countdown.untilNextChange)
+            }
         }
     }
 
@@ -93,9 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting right away draws the timer immediately; the tick then repeats itself every
-        // second.
-        timerHandler.post(timerTick)
+        // The offer may have ended while the dialog was paused, so the tick runs directly and the
+        // views are up to date before the user can tap them. A running countdown then goes on by
+        // itself.
+        timerTick.run()
     }
 
     override fun onPause() {
@@ -116,6 +122,8 @@
         promoManager.markPromoShown()
         trackingUtils.reportPromo("Show", offer.uniqueOfferId, statsSource)
 
+        // Without a display config the headline is left unset, and setOfferOpen keeps the terms line
+        // hidden.
         val config = offer.displayConfig
         if (config != null) {
             // A null term selects the headline format without a duration.
@@ -140,10 +148,6 @@
                 priceFormat.format(config.promoTermPrice),
                 priceFormat.format(config.regularTermPrice),
             )
-        } else {
-            // Without a display config, only the terms line is hidden and the headline is left
-            // unset.
-            binding?.offerInfoLabel?.visibility = View.GONE
         }
 
         binding?.closeButton?.setOnClickListener {
@@ -166,38 +170,116 @@
             // merely dismissed.
             listener?.onPurchaseFinished()
         }
-        // Fills the counters now, so they are not blank before the first tick after onResume.
-        updateTimer()
-    }
-
-    /** Splits the time left until the offer ends into days, hours, minutes and seconds. */
-    private fun updateTimer() {
+        // Fills the counters now, so they are not blank before the first tick in onResume.
+        showCountdown(currentCountdown())
+    }
+
+    /** Compares the offer's end with the clock. A missing offer counts as validTo 0. */
+    private fun currentCountdown(): Countdown =
+        Countdown.at(offer?.validTo ?: 0L, clock.currentTimeMillis())
+
+    /**
+     * Brings the timer, the terms line and the buy button in line with the countdown. Each state
+     * sets all of them, so the result does not depend on what was shown before.
+     */
+    private fun showCountdown(countdown: Countdown) {
         val binding = binding ?: return
-        // A missing offer counts as validTo 0, which hides the timer just as an expired offer
-        // does.
-        val validTo = offer?.validTo ?: 0L
-        val left = validTo - clock.currentTimeMillis()
-        if (validTo <= 0L || left <= 0L) {
-            binding.timerHolder.visibility = View.GONE
-            return
-        }
-        // Example: 90,061,000 ms left gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
-        // 90061 % 60 = 1 second, shown as 1, 01, 01, 01.
-        val days = TimeUnit.MILLISECONDS.toDays(left)
+        when (countdown) {
+            is Countdown.Unlimited -> {
+                binding.timerHolder.visibility = View.GONE
+                setOfferOpen(binding, true)
+            }
+            is Countdown.Running -> {
+                drawTimer(
+                    binding,
+                    countdown.days,
+                    countdown.hours,
+                    countdown.minutes,
+                    countdown.seconds,
+                )
+                setOfferOpen(binding, true)
+            }
+            is Countdown.Ended -> {
+                // The zeros stay on screen to explain why the offer can no longer be bought.
+                drawTimer(binding, 0L, 0L, 0L, 0L)
+                setOfferOpen(binding, false)
+            }
+        }
+    }
+
+    /** Shows the timer with the given values. */
+    private fun drawTimer(
+        binding: PromoSubscriptionDialogBinding,
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        seconds: Long,
+    ) {
         binding.timerHolder.visibility = View.VISIBLE
         // With less than a day left, the days box is hidden and the hours field shows values below
         // 24.
         binding.daysContainer.visibility = if (days > 0) View.VISIBLE else View.GONE
         binding.daysCounter.text = days.toString()
-        binding.hoursCounter.text = String.format("%02d", TimeUnit.MILLISECONDS.toHours(left) % 24)
-        binding.minutesCounter.text = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(left) % 60)
-        binding.secondsCounter.text = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(left) % 60)
+        binding.hoursCounter.text = String.format("%02d", hours)
+        binding.minutesCounter.text = String.format("%02d", minutes)
+        binding.secondsCounter.text = String.format("%02d", seconds)
+    }
+
+    /** Shows the prices and allows buying only while the offer is open. */
+    private fun setOfferOpen(binding: PromoSubscriptionDialogBinding, open: Boolean) {
+        // The terms line has no text without a display config, so it is hidden then as well.
+        val showTerms = open && offer?.displayConfig != null
+        binding.offerInfoLabel.visibility = if (showTerms) View.VISIBLE else View.GONE
+        binding.buyPromoButton.isEnabled = open
+        binding.buyPromoButton.alpha = if (open) 1f else ENDED_BUTTON_ALPHA
+    }
+
+    /** The state of the offer at one moment, as far as its end is concerned. */
+    internal sealed class Countdown {
+
+        /** The offer has no end, so there is nothing to count. */
+        object Unlimited : Countdown()
+
+        /**
+         * The end lies ahead, and the time left is split into units. Example: 90,061,000 ms left
+         * gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+         */
+        class Running(left: Long) : Countdown() {
+            val days = TimeUnit.MILLISECONDS.toDays(left)
+            val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60
+
+            /**
+             * Milliseconds until the seconds value changes. It is rounded down, so 5,000 ms still
+             * counts as 5 and 4,999 ms as 4; hence the one extra millisecond.
+             */
+            val untilNextChange = left % TimeUnit.SECONDS.toMillis(1) + 1
+        }
+
+        /** The end has been reached or lies in the past. */
+        object Ended : Countdown()
+
+        companion object {
+            /** Both times are in milliseconds; a validTo of 0 or less means that there is no end. */
+            fun at(validTo: Long, now: Long): Countdown {
+                val left = validTo - now
+                return when {
+                    validTo <= 0L -> Unlimited
+                    left <= 0L -> Ended
+                    else -> Running(left)
+                }
+            }
+        }
     }
 
     companion object {
         private val TAG = PromoSubscriptionDialog::class.java.simpleName
         private const val OFFER_KEY = "offer"
         private const val SOURCE_KEY = "stats_source"
+
+        /** Dims the buy button of an ended offer, whatever its style does for disabled buttons. */
+        private const val ENDED_BUTTON_ALPHA = 0.4f
 
         /**
          * Lets callers look up a shown dialog by its tag without needing an instance.
